The main test of the loan report checks everything in one long session: shortcuts, date range, filters, day grouping and opening a loan. When an early step fails, the later behaviours are not checked at all. Some checks are also loose: any "4" on screen counts as the loan count, and the title check after switching the date basis ignores the dates.

Each behaviour should pass or fail on its own, with the range's loan count and full title pinned down. PDF and Excel export should also be checked for a range chosen in the dialog. No existing check may be lost.

The test filtraAgrupaAbreYExporta carries one session through the whole report. It goes from a shortcut to the range dialog, switches the date basis, filters by type and collector, narrows the range to one day and then goes on to a single loan. Each step starts from the state that the previous step left. If the range dialog breaks, the test stops there and says nothing about filters or grouping, although these may be perfectly healthy.

Two of its checks are weaker than they look. After the dialog, assertTrue(app.hay("4")) is satisfied by any node whose text is "4", wherever it stands on the screen. After the date basis is switched, the test waits for "· por fecha de inicio" with substring = true, so the dates in front of that suffix are never compared. A report that quietly lost the chosen range would pass.

An example shows the second gap. Suppose that today is 20/03/2025, so the dialog asks for 08/03/2025 to 19/03/2025. If switching the basis reset the range to yesterday alone, the title would probably read "Del 19/03/2025 · por fecha de inicio". The present wait accepts that text, because it contains the suffix. The new wait looks for "Del 08/03/2025 al 19/03/2025 · por fecha de inicio" and times out on the wrong title.

The exact title is a small inference that I consider safe. The same test already expects "Del … al …" for a range and "Del … · por fecha de inicio" for one day on the other basis. Combining the two forms gives the range title with the suffix. I keep it in tituloRango, so the plain title and the title with the suffix are built from the same desde and hasta.

For the count, the detail heading is a better witness than a bare digit. The present code already waits for "Detalle (1)" after narrowing to a day, so the heading carries the number of loans. The comment on the range lists loans 1, 2, 3 and 5, which makes four, so the range should show "Detalle (4)". With three loans in the detail and a stray "4" elsewhere, the present assertion passes, while the new wait fails. I keep the old assertion beside it, because that "4" probably belongs to a summary figure that deserves its own check.

I split the long test into three: one for the shortcuts and the range, one for basis, type and collector, and one for grouping by day and opening a loan. The alternative is to keep a single test and only tighten its assertions. That would be cheaper, but an early failure would still hide everything after it. The price is that the screen is entered two more times, which I accept for independent results.

Splitting means that the dialog steps are needed in several tests, so they move into elegirRango, which picks both days and waits for the title. One detail changes there. In the long test, the shortcut had already produced a report before "Rango" was touched. The new tests open the dialog right after entering, when the chips may not be composed yet. The helper therefore retries filtro("Rango") inside waitUntil for up to ten seconds, in the same runCatching style that the file uses for the list.

The split must not lose a combination that the long test covers by accident. Today the day group is tapped while a collector filter is active. If I only moved that tap to a fresh session, the filtered case would no longer be exercised. So acotarAlDia runs in both places: at the end of the filter test with the collector still chosen, and in the grouping test with no collector chosen. Both times it expects the one-day title and a detail of one loan.

Inside acotarAlDia, the day row gets a wait instead of a direct scroll. The present code can scroll directly because it has just waited for "Por día" after an empty result, which means that the list has returned. In the grouping test, the title is the only thing awaited before the tap. The existing comment says that the title changes at once and the list only when the report arrives. Waiting for the row covers that gap, and esperarDetalle covers the same gap after the tap.

Export needs attention too. The name of the long test promises export, yet none of the steps I replace exports anything. The separate export test taps PDF and Excel once each and checks the MIME type of the activity that opens. I extend that test: after those checks it chooses the range, waits for the "4" and exports again in both formats. Calling abierto takes the started activity off the queue, so the second round cannot be satisfied by an intent from the first.

I deliberately stop at the MIME type. Checking that the exported file really holds four loans would be stronger, but it depends on how the app hands over the document, which still has to be checked. What the added round proves is limited but real: export still opens the right kind of document once a custom range is active, not only with the "Ayer" shortcut chosen.

The dates stay relative to LocalDate.now(), as before, so the cases do not age. The range and its title now have a single definition, while the grouped day remains five days ago. The thing to watch on a first run is the range title with the suffix, since it is the one text that I derive from two existing ones rather than copy. If the screen words it differently, only that expectation needs adjusting, and the structure of the tests still holds.

@@ -26,6 +26,11 @@
     private val hoy = LocalDate.now()
     private fun dma(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+    // El rango de las pruebas, de hace 12 días a ayer: los préstamos 1, 2, 3 y 5.
+    private val desde = hoy.minusDays(12)
+    private val hasta = hoy.minusDays(1)
+    private val tituloRango = "Del ${dma(desde)} al ${dma(hasta)}"
+
     private fun abierto(): Intent {
         app.waitUntil(30_000) { app.waitForIdle(); shadowOf(contexto).peekNextStartedActivity() != null }
         return shadowOf(contexto).nextStartedActivity
@@ -33,6 +38,10 @@
 
     private fun verEnLista(texto: String) =
         app.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(texto, substring = true))
+
+    /** El título cambia al tocar; el detalle, cuando llega el reporte: espera a que cuente esos préstamos. */
+    private fun esperarDetalle(prestamos: Int) =
+        app.waitUntil(10_000) { runCatching { verEnLista("Detalle ($prestamos)") }.isSuccess }
 
     /** Toca un filtro de las filas de chips, que se desplazan de lado. */
     private fun filtro(texto: String) {
@@ -48,8 +57,26 @@
         app.onNode(hasText(texto, substring = true)).performClick()
     }
 
+    /** Pide el rango de las pruebas por el diálogo; recién entrado, los filtros pueden tardar en salir. */
+    private fun elegirRango() {
+        app.waitUntil(10_000) { runCatching { filtro("Rango") }.isSuccess }
+        elegirDia(desde)
+        tocar("Siguiente")
+        elegirDia(hasta)
+        tocar("Ver reporte")
+        esperarTexto(tituloRango)
+    }
+
+    /** Toca el grupo de un día con un solo préstamo: el rango queda en ese día. */
+    private fun acotarAlDia(d: LocalDate) {
+        app.waitUntil(10_000) { runCatching { verEnLista(dma(d)) }.isSuccess }
+        tocar(dma(d))
+        esperarTexto("Del ${dma(d)} · por fecha de inicio")
+        esperarDetalle(1)
+    }
+
     @Test
-    fun filtraAgrupaAbreYExporta() {
+    fun atajosYRangoCambianElPeriodo() {
         entrarAlAcceso("Reporte de préstamos")
         // Hoy se hizo el préstamo de Luis (aún sin desembolsar); ayer, el de María (su primer préstamo).
         esperarTexto("Luis Paredes")
@@ -57,16 +84,18 @@
         esperarTexto("María Condori")
         assertTrue(app.hay("Nuevo"))
 
-        // Rango por el diálogo: del préstamo de Pedro (hace 12 días) a ayer: 1, 2, 3 y 5.
-        filtro("Rango")
-        elegirDia(hoy.minusDays(12))
-        tocar("Siguiente")
-        elegirDia(hoy.minusDays(1))
-        tocar("Ver reporte")
-        esperarTexto("Del ${dma(hoy.minusDays(12))} al ${dma(hoy.minusDays(1))}")
+        // El rango del diálogo reemplaza al atajo, y el detalle cuenta sus cuatro préstamos.
+        elegirRango()
         assertTrue(app.hay("4"))
+        esperarDetalle(4)
+    }
+
+    @Test
+    fun filtraPorBaseTipoYCobrador() {
+        entrarAlAcceso("Reporte de préstamos")
+        elegirRango()
         filtro("Por fecha en que se hizo")
-        esperarTexto("· por fecha de inicio", substring = true)
+        esperarTexto("$tituloRango · por fecha de inicio")
 
         // Todos los clientes del seed tienen un solo préstamo: ninguno es recurrente.
         filtro("Solo recurrentes")
@@ -77,13 +106,19 @@
         esperarTexto("Sin préstamos")
         filtro("Carlos Ramos")
         esperarTexto("Por día")
+        // También se puede acotar a un día con el cobrador elegido.
+        acotarAlDia(hoy.minusDays(5))
+    }
 
-        // Tocar el grupo de un día deja el rango en ese día: el préstamo de Lucía.
-        verEnLista(dma(hoy.minusDays(5)))
-        tocar(dma(hoy.minusDays(5)))
-        esperarTexto("Del ${dma(hoy.minusDays(5))} · por fecha de inicio")
-        // El título cambia al tocar; la lista, cuando llega el reporte de ese día.
-        app.waitUntil(10_000) { runCatching { verEnLista("Detalle (1)") }.isSuccess }
+    @Test
+    fun agrupaPorDiaYAbreElPrestamo() {
+        entrarAlAcceso("Reporte de préstamos")
+        elegirRango()
+        filtro("Por fecha en que se hizo")
+        esperarTexto("$tituloRango · por fecha de inicio")
+
+        // Tocar el grupo de un día deja el rango en ese día: el del préstamo 3.
+        acotarAlDia(hoy.minusDays(5))
         verEnLista("Lucía Flores")
         captura("reporte_prestamos")
         assertEquals(3, servidor.lista("prestamos").first { it.asJsonObject.get("cliente_id").asInt == 3 }.asJsonObject.get("id").asInt)
@@ -101,5 +136,13 @@
         assertEquals("application/pdf", abierto().type)
         tocar("Excel")
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", abierto().type)
+
+        // También con un rango elegido en el diálogo.
+        elegirRango()
+        esperarTexto("4")
+        tocar("PDF")
+        assertEquals("application/pdf", abierto().type)
+        tocar("Excel")
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", abierto().type)
     }
 }
